The user reviews section on the book page only half hides blocked users. Once someone is blocked, their review disappears, but the next time the holder is bound to a document, their review comes back, because binding ignores everyone blocked so far. Blocks that arrive before a document is bound are dropped. The review count also keeps including the reviews that were just hidden.

Reviews from blocked users should stay hidden across rebinds, however early the block arrives. The count should leave out the hidden top reviews, and repeated block events should not pile up duplicate ids.

Today the holder keeps a raw list, extraReviews, that collects the user ids carried by each BlockedUsersUpdatedEvent. onEventMainThread only touches that list when document is non-null. It then calls bindReviews with the list, and bindReviews strips those users' reviews from a copy of the top reviews before showing the first one left. setDocument, which is what bindItem calls when the adapter binds the holder, goes through showReviews, and showReviews calls bindReviews with null. So every ordinary bind shows the document as if nobody had ever been blocked.

That is the gap. A block only lasts until the next bind. If the adapter rebinds the same holder, for example after the page is refreshed or the holder is recycled for the same position, a blocked reviewer's review shows again even though extraReviews still holds their id. An event that arrives before the first setDocument is thrown away entirely, because the null check wraps the addAll as well as the rebind.

The second weakness is the count. bindReviewCount always formats document.getReviewsCount(). Take a document with 10 reviews and 2 top reviews where the first top review is by a blocked user. Today the section reads as 10 reviews and shows the second top review. The number includes a review the user asked not to see. The current code already half acknowledges this. Its else-if hides the whole section when the top reviews were all the reviews and all of them got removed, because a count with nothing behind it makes no sense. That rule is really a special case of "the visible count dropped to zero".

I want one consistent rule: anything this holder knows to be from a blocked user is excluded everywhere the section draws, and the count reflects what remains. To get there, showReviews passes extraReviews whenever it has any ids. It still passes null when the list is empty, so the path for a user who has blocked nobody stays exactly the same, and removeReviewsByUsers is not called at all then. I considered keeping a separate flag for whether a block has ever happened, but the emptiness of the list already says that.

In the event handler, the ids are collected whether or not a document is bound, and only the rebind stays behind the null check. The comment on the document field says the handler ignores events until it is set, and that stops being true, so it has to say that only the rebind waits. I also stop adding an id that is already in the list. The field comment admits the list only ever grows. Blocking users is rare, so the size is not alarming. But if each event carried the full current set of blocked ids, the list would grow with every event. Checking contains before add keeps it to distinct ids. removeReviewsByUsers probably only needs membership, so duplicates never changed the result, only the size. I keep the list type and keep passing it as a List, since that is what ReviewController.removeReviewsByUsers is already called with. I iterate the event's ids as plain Objects, which works for anything addAll accepted before.

For the count, the holder knows only the top reviews. It cannot know how many of the document's other reviews come from blocked users. So the honest adjustment is to subtract the top reviews that were removed: the size of the copy before removal minus its size after. The shown count becomes document.getReviewsCount() minus that difference. Reviews from blocked users beyond the top ones are still counted. A comment should say this plainly, so nobody later reads the number as exact.

With the shown count in hand, the visibility rules simplify. If the shown count is zero or less, the whole section hides. Otherwise the count is bound with the shown number, and either the first remaining review is shown or, if every top review was removed, only the rating views hide, leaving the count and the more link. The old else-if compared the top review length with the reviews count. In the case where all top reviews are removed, the shown count is getReviewsCount() minus the top length, which is zero exactly when they are equal. So the "2 top reviews of 2, both blocked" case still hides the whole section, and "2 top of 10, both blocked" still hides only the review views, now reading 8 instead of 10.

The one place behaviour really differs beyond the count is inconsistent data, where the top review array is longer than getReviewsCount(). If all of them were removed, the old code took the final else and hid only the rating views while still showing the count. Now the shown count is negative, and the whole section hides. I think that is the better outcome, since there is nothing left to count, but it is a change.

bindReviewCount has to take the number to show instead of the document, because the number is now computed. It is private, so nothing outside the holder depends on its signature. Its call moves after the removal, since the count is not known before. bindMoreButton still takes the document and runs at the same point. The more link still opens ReviewsFragment with the document unchanged. Filtering the full review list there is a separate matter I am not touching. I assume getReviewsCount() returns an int, as its comparisons with zero and with an array length suggest, so the subtraction stays an int and goes straight into getString as before.

A few edge cases to keep in mind. A document with no blocked users gives a shown count equal to getReviewsCount(), which is positive inside the outer check, so it binds as today. A rebind after blocking now goes through removeReviewsByUsers. A block that arrives before any document is remembered, and the first setDocument excludes it. The rebind inside the handler still runs on every event while a document is bound, as now. An event that brings only known ids therefore just redraws the same state. I am not adding a skip for that, to keep the handler's timing unchanged. The pre-existing quirk that getTopUserReviews is copied before any null check is untouched.

The top-of-file comment describes setDocument as binding with no exclusions and the handler as simply adding ids. Both sentences become wrong, so the header needs rewriting. The field comment on extraReviews needs to mention that ids are distinct and that setDocument uses them too.

A test should pin down several things. Binding, then blocking the first top review's author, then binding again still shows the second review. A block event received before any setDocument still hides that author's review on the first bind. With 10 reviews and 2 top, one blocked, the count text uses 9. With 2 reviews, both top and both blocked, every child is GONE. With 10 and both top blocked, the count reads 8 and only the rating, author, votes and text views are GONE. Sending the same blocked id twice leaves it in the list once. Finally, a holder with no blocks binds identically to today, including the count.

@@ -1,10 +1,12 @@
 /*
  * Shows the review count, the first top review and a link to all reviews for a document, and
- * redraws when users are blocked. setDocument stores the document and binds with no exclusions.
- * onEventMainThread, called by EventBus, adds blocked user ids to extraReviews and rebinds with
- * them. Bus registration follows the more button's attachment to the window. The @Inject fields
- * are filled by ServiceLocator at the end of the constructor, and voteFormatter writes the vote
- * count text.
+ * redraws when users are blocked. setDocument stores the document and binds it excluding every
+ * user blocked so far, so a rebind does not bring back reviews that were hidden. The shown count
+ * leaves out the top reviews that were hidden. onEventMainThread, called by EventBus, adds newly
+ * blocked user ids to extraReviews, even before a document is set, and rebinds with them once one
+ * is. Bus registration follows the more button's attachment to the window. The @Inject fields are
+ * filled by ServiceLocator at the end of the constructor, and voteFormatter writes the vote count
+ * text.
  */
 package app.bookpage.holders;
 
@@ -42,8 +44,10 @@
     @Inject LibraryDao userRepository;
     @Inject ReviewController voteFormatter;
     /**
-     * Collects the user ids from every BlockedUsersUpdatedEvent and is passed as the exclusion
-     * list. Nothing here clears it, so it only grows while this holder lives.
+     * Collects the distinct user ids from every BlockedUsersUpdatedEvent and is passed as the
+     * exclusion list, both when an event arrives and when setDocument binds a document. An id
+     * already present is not added again. Nothing here clears it, so it only grows while this
+     * holder lives.
      */
     private final List extraReviews = new ArrayList<>();
     private TextView countView;
@@ -53,7 +57,8 @@
     private TextView reviewTextView;
     private MoreButton moreButton;
     /**
-     * Null until the first setDocument, and the event handler ignores events until it is set.
+     * Null until the first setDocument. The event handler still records blocked ids before it is
+     * set, but only rebinds once it is.
      */
     Document document;
 
@@ -100,7 +105,9 @@
     }
 
     private void showReviews(Document document) {
-        bindReviews(document, null);
+        // Users blocked earlier stay excluded when the same or another document is bound again;
+        // null keeps the plain path while nobody has been blocked.
+        bindReviews(document, extraReviews.isEmpty() ? null : extraReviews);
     }
 
     private void bindReviews(Document document, List blockedUserIds) {
@@ -108,34 +115,40 @@
         // document being bound.
         if (isExpandable() && (document.getReviewsCount() > 0)) {
             UiUtils.setChildrenVisibility((ViewGroup) itemView, View.VISIBLE);
-            bindReviewCount(document);
             bindMoreButton(document);
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and
             // removing blocked users' reviews needs a resizable one.
             List<ReviewLegacy> reviews = new ArrayList(Arrays.asList(document.getTopUserReviews()));
+            int topCount = reviews.size();
             if (blockedUserIds != null) {
                 ReviewController.removeReviewsByUsers(reviews, blockedUserIds);
             }
-            // Shows the first remaining review. If every top review was removed and the top
-            // reviews were all the reviews, as with 2 top reviews of 2 both by blocked users, the
-            // whole section hides. Otherwise, as with 2 top reviews of 10, only the review views
+            // Only the top reviews are known here, so only the removed top reviews are taken off
+            // the count; blocked users' reviews beyond the top ones are still counted.
+            int shownCount = document.getReviewsCount() - (topCount - reviews.size());
+            // With nothing left to count, as with 2 top reviews of 2 both by blocked users, the
+            // whole section hides. Otherwise the reduced count is shown with the first remaining
+            // review, or, as with 2 top reviews of 10 both by blocked users, only the review views
             // hide and the count and more link stay.
-            if (!reviews.isEmpty()) {
-                ReviewLegacy review = reviews.get(0);
-                bindRating(review);
-                bindReviewer(review);
-            } else if (document.getTopUserReviews() != null && document.getTopUserReviews().length == document.getReviewsCount()) {
+            if (shownCount <= 0) {
                 UiUtils.setChildrenVisibility((ViewGroup) itemView, View.GONE);
             } else {
-                hideRatingViews();
+                bindReviewCount(shownCount);
+                if (!reviews.isEmpty()) {
+                    ReviewLegacy review = reviews.get(0);
+                    bindRating(review);
+                    bindReviewer(review);
+                } else {
+                    hideRatingViews();
+                }
             }
         } else {
             UiUtils.setChildrenVisibility((ViewGroup) itemView, View.GONE);
         }
     }
 
-    private void bindReviewCount(Document document) {
-        countView.setText(bookPageFragment.getString(AppResourceIds.reviewsCount, document.getReviewsCount()));
+    private void bindReviewCount(int count) {
+        countView.setText(bookPageFragment.getString(AppResourceIds.reviewsCount, count));
     }
 
     private void bindMoreButton(final Document document) {
@@ -192,10 +205,14 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(BlockedUsersUpdatedEvent event) {
+        // Ids accumulate across events, even before a document is set, so every later bind
+        // excludes every user blocked since this holder was created. Each id is kept once.
+        for (Object id : event.getBlockedUserIds()) {
+            if (!extraReviews.contains(id)) {
+                extraReviews.add(id);
+            }
+        }
         if (document != null) {
-            // Ids accumulate across events, so each rebind excludes every user blocked since this
-            // holder was created.
-            extraReviews.addAll(event.getBlockedUserIds());
             bindReviews(document, extraReviews);
         }
     }
